Stored tasks can end up with the wrong registry. A task built with a priority gets the current registry when its priority matches the current one, and a lookup otherwise. `Task.relink()` does not follow that rule: it skips matching tasks, so they keep a stale registry, or a null one left by `unlink`, and nothing repairs it. `Task.unlink(priority)` also clears only the first task with that priority and leaves later ones linked.

Wanted: `relink` re-resolves every stored task exactly as a new task would be resolved, and `unlink` clears every task with the given priority.

The second constructor of `Task` finishes by choosing a registry from its priority. If the priority equals `Registry.instance().priority`, the current registry is stored directly. Any other priority takes whatever `TaskStore.lookup(priority)` returns. That is the rule by which a new task gets its registry, and it is meant to describe what any stored task should hold.

`relink` is supposed to re-resolve registries for everything in `TaskStore.tasks`, but it only does half of that rule. For each task whose priority differs from the current registry's priority it calls `TaskStore.lookup`. For a task whose priority matches, it does nothing. Its doc comment says so openly: matching tasks keep whatever registry they already hold. That is where things go wrong, because what such a task already holds is not necessarily the current registry.

There are two ways a matching task ends up with something else. In the first, the task was stored while a different registry was current. Its priority did not match at that time, so it received `TaskStore.lookup(p)`. When the current registry later changes to one whose priority is `p`, a call to `relink` skips it, and it keeps the looked-up object. A fresh task with the same priority would get `Registry.instance()`. Nothing here guarantees that the two objects are the same, so I treat them as possibly different.

The second way is worse. `unlink(p)` sets a task's registry to null. If `p` is also the current priority, every later `relink` skips that task, and it stays null until the current registry moves to another priority. In other words, `unlink` followed by `relink` only restores the link for tasks that are not at the current priority.

Concretely, suppose the current registry has priority 3 and a stored task also has priority 3. Today, `unlink(3)` clears it and `relink()` leaves it at null. After the change, `relink()` sets it to `Registry.instance()`, which is what the constructor would have given it. A task with priority 7 under the same current registry behaves identically before and after: `relink` sets it to `TaskStore.lookup(7)`. That matches the existing assertion that a relinked task holds `TaskStore.lookup(7)`.

`unlink` has its own inconsistency. It walks the list, clears the registry of the first task whose priority equals the argument, and returns. Its comment admits that later tasks with the same priority keep theirs. Priorities are not unique: nothing stops `TaskStore.tasks` from holding several tasks with priority 4. Unlinking a priority should therefore not depend on which of them happens to come first in the vector. With tasks B and C both at priority 4, `unlink(4)` today leaves B null and C linked. After the change, both are null.

To fix `relink`, I could mirror the constructor's if/else inside the loop. That would leave two copies of the rule, and the drift between copies is exactly what caused this bug. Instead I move the rule into one private static helper, `resolve(int priority)`. The constructor's last lines become a single assignment through it, and the loop body of `relink` becomes `task.registry = resolve(task.priority)`. A new task and a relinked task then cannot disagree, because they go through the same code. The helper is private, so no caller sees a new name.

Inside the helper I fetch `Registry.instance()` once into a local and compare against that. The constructor used to call it twice, once for the comparison and once for the assignment. Using a single value means the priority that is compared and the registry that is returned come from the same object. I keep the two existing comments next to the branches they describe, so the explanation of "used directly instead of being looked up" stays attached to the code that does it.

For `unlink`, the fix is to drop the early `return` so the loop visits every element and clears each match. The loop bounds and the equality test stay as they are. I also rewrite the doc comment, which currently states the first-only behaviour and would become false.

Several comments now describe behaviour that is changing. The class header says `unlink` clears one; I change it to say it clears every task of a priority, and that `relink` uses the constructor's rule. I give the `registry` field a short comment stating the invariant, including the fact that the type-and-order constructor leaves it null. I also add a doc comment to the priority constructor pointing out that it and `relink` share one rule. Each of these either replaces a statement the fix makes wrong or records the rule the fix establishes. The first constructor's own comment, that registry stays null there, remains true, so I leave it alone.

One edge case: a task made by the type-and-order constructor has priority 0 and a null registry. If such a task were ever placed in `TaskStore.tasks` while the current registry had priority 0, `relink` would now give it `Registry.instance()` instead of leaving it null. That is consistent with the rule, and the message handler probably only stores tasks from the priority constructor anyway. A null `Registry.instance()` would fail in the comparison just as it does today, so I add no guard; handling that case is a separate concern. Another point is that a task cleared by `unlink` at a non-current priority was already relinked by `relink` before this change. That path still works and simply goes through the helper now.

Callers keep the same signatures and call shapes: `new Task(int, byte, String, boolean)`, `Task.relink()` and `Task.unlink(int)` are used exactly as before. What they will notice is the behaviour. `relink` now also reassigns tasks at the current priority, and `unlink` clears every task of the priority rather than only the first. The existing test that a task's registry is null after unlinking still holds, because the first match is still cleared.

The tests should pin down three cases. First, store a task at the current priority, unlink it, call `relink`, and assert that its registry is `Registry.instance()`. Second, store two tasks with the same priority, unlink that priority, and assert that both registries are null. Third, for a non-current priority, assert that `relink` still yields `TaskStore.lookup` of that priority, so the unchanged path is covered too.

The `run` half of the class is not part of this; its clearing and drawing have nothing to do with registries, so I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles: a Runnable that clears a screen buffer and redraws at fixed coordinates, and a
  * record whose flags come from a type code and whose registry is resolved by priority. Stored
- * tasks live in TaskStore.tasks, where relink re-resolves registries and unlink clears one.
+ * tasks live in TaskStore.tasks, where relink re-resolves the registry of every stored task by the
+ * same rule the constructor uses, and unlink clears the registry of every task with a priority.
  */
 package app;
 
@@ -43,6 +44,11 @@
     public int priority;
     public int id;
     public boolean done;
+    /**
+     * When resolved from a priority this is the current registry if the priority matches its
+     * priority, otherwise whatever TaskStore.lookup returns. The type-and-order constructor leaves
+     * it null, and unlink sets it back to null until the next relink.
+     */
     public Registry registry;
 
     /**
@@ -80,6 +86,10 @@
         this.order = order;
     }
 
+    /**
+     * Type codes set flags as in the other constructor. The registry is resolved from priority by
+     * the same rule relink applies later, so a freshly built task and a relinked one agree.
+     */
     public Task(int priority, byte type, String name, boolean done) {
         this.priority = priority;
         this.done = done;
@@ -108,38 +118,45 @@
             break;
         }
         title = name;
-        // the current registry is used directly instead of being looked up
-        if (priority == Registry.instance().priority) {
-            registry = Registry.instance();
-            return;
-        }
-        // Any other priority takes its registry from TaskStore.lookup.
-        registry = TaskStore.lookup(priority);
+        registry = resolve(priority);
     }
 
     /**
-     * Only tasks whose priority differs from the current registry's priority are looked up again;
-     * matching tasks keep whatever registry they already hold.
+     * The single rule for turning a priority into a registry, shared by the constructor and relink:
+     * the current registry when its priority matches, otherwise TaskStore.lookup.
+     */
+    private static Registry resolve(int priority) {
+        Registry current = Registry.instance();
+        // the current registry is used directly instead of being looked up
+        if (priority == current.priority) {
+            return current;
+        }
+        // Any other priority takes its registry from TaskStore.lookup.
+        return TaskStore.lookup(priority);
+    }
+
+    /**
+     * Every stored task is resolved again by the constructor's rule: a task whose priority matches
+     * the current registry's priority gets the current registry, and any other task is looked up.
+     * A matching task therefore no longer keeps a stale registry, or a null one left by unlink.
      */
     public static void relink() {
         for (int i = 0; i < TaskStore.tasks.size(); i++) {
             Task task = (Task) TaskStore.tasks.elementAt(i);
-            if (task.priority != Registry.instance().priority) {
-                task.registry = TaskStore.lookup(task.priority);
-            }
+            task.registry = resolve(task.priority);
         }
     }
 
     /**
-     * Clears the registry of the first task with this priority only, then stops; later tasks with
-     * the same priority keep theirs.
+     * Clears the registry of every stored task with this priority, not only the first one found;
+     * relink resolves them again afterwards.
      */
     public static void unlink(int priority) {
         for (int i = 0; i < TaskStore.tasks.size(); i++) {
             Task task = (Task) TaskStore.tasks.elementAt(i);
+            // every task of this priority loses its registry, wherever it sits in the list
             if (task.priority == priority) {
                 task.registry = null;
-                return;
             }
         }
     }
